Three tests in BagTest change values of the server's store users and leave them that way. The gift box test leaves demo2 with a flipped showGift, the gold-bean exchange leaves demo4 with a filled gamecoin balance, and the withdrawal test leaves demo5 with a changed gamecoin balance and alipay account. Any later test that meets the same store then starts from a different state, so results can depend on test order. Each of these tests should put those values back when it ends, whether it passes or fails. What the tests check should stay as it is.

Three tests write to store users and never undo it. The gift box test taps tv_right_text and waits until showGift of demo2 differs from before, then ends with the flag flipped. The exchange test waits for gamecoin of demo4 to rise above 0, checks that it is 200.0, and leaves it there. The withdrawal test sets gamecoin of demo5 to 1000.0, sets alipay, withdraws, and ends with a usable balance of 700.0 and the test's own alipay account.

Whether this does harm depends on how long the store lives. It is reached through storeUser, and the server behind it probably outlives a single test, though that still has to be checked in the base class. If it does, the outcome of one test becomes the starting point of another. Even if the server is rebuilt each time, a test that tidies up its own writes is correct and costs little.

The exchange test shows the danger best. Suppose demo4 starts with gamecoin at 200.0 because an earlier run left it there. The condition `takeIf { it > 0 }` is then true before the exchange has done anything, so the wait no longer waits. The next assertion compares with 200.0 and can pass on the old balance, or see about 400.0 if the exchange has already been credited. With the balance put back to its earlier value, say 0.0, the wait again ends only when the exchange has been credited, and 200.0 again means what it says.

For showGift, take a value of true at the start. Today the test ends with false, and a second run on the same store starts from false and ends with true. The assertion tolerates both, because it only compares with before, but any other test that reads the flag of demo2 sees a value that depends on how often this one has run. With the restoration, the flag is true again after every run. The value is already held in before, so nothing more has to be read.

I put the restoration in a finally block in each test rather than after the last assertion. A failed assertion or a wait that gives up would skip a plain trailing statement, and a failing test is exactly the case where leftover state confuses the results of others. An @After method shared by the class would also work, but it would need fields to carry the saved values of three different users, and two of the five tests would have nothing for it to do. Keeping the saved value next to the code that changes it is easier to follow.

The saved values have to be read at the right moment. In the exchange test I read gamecoin just before the dialog's bt_submit is clicked, since that click triggers the credit. In the withdrawal test I read both gamecoin and alipay before the test assigns its own values; reading them later would only save 1000.0 and the test's account. The alipay value may well be null for an anchor who has none, and writing that same value back is the right result. The login, the navigation and all the checks of that test go inside the try block, so a failure in launchMain also leads to the restoration.

There are limits to what I restore. The withdrawal row that the test reads from pay/withdraw stays in the server's records, and I do not try to remove it, because that would mean reaching further into the store than these tests do. I also look the wallet up again through anchor when restoring, instead of keeping a reference to it, so the write reaches whichever wallet the user holds at that point.

No expectation changes: 200.0, the empty gamecoin bag, 30.0 for applyMoney and 700.0 for canUse are all asserted as before. I see no need for a separate test of the restoration. A useful check is to run the class repeatedly and in different orders on one store, and to confirm that showGift, both gamecoin balances and alipay hold their earlier values afterwards.

@@ -41,8 +41,12 @@
         val total = api("gift/10002/all").asJsonArray.sumOf { it.asJsonObject["second"].asInt }
         assertEquals(String.format(box.getString(R.string.total_number_gifts), total), shown(box, R.id.tv_gift_all))
         val before = storeUser("demo2").field("showGift") as Boolean
-        click(box.find(R.id.tv_right_text))
-        awaitMain { (storeUser("demo2").field("showGift") != before).takeIf { it } }
+        try {
+            click(box.find(R.id.tv_right_text))
+            awaitMain { (storeUser("demo2").field("showGift") != before).takeIf { it } }
+        } finally {
+            storeUser("demo2").set("showGift", before)
+        }
     }
 
     /** Job 78: an anchor without gold beans taps the balance and browses the backpack, one page per item type. */
@@ -64,10 +68,15 @@
         val main = launchMain()
         val beans = main.openBagPage("demo4", "gamecoin")
         click(awaitMain { beans.recyclerView.getChildAt(0) })
-        click(dialog(beans, "changeGoldBeansDialog").find(R.id.bt_submit))
-        awaitMain { (anchor.field("wallet")!!.field("gamecoin") as Double).takeIf { it > 0 } }
-        assertEquals(200.0, anchor.field("wallet")!!.field("gamecoin") as Double, 0.001)
-        assertTrue(serverBag().none { it.second == "gamecoin" })
+        val gamecoin = anchor.field("wallet")!!.field("gamecoin")
+        try {
+            click(dialog(beans, "changeGoldBeansDialog").find(R.id.bt_submit))
+            awaitMain { (anchor.field("wallet")!!.field("gamecoin") as Double).takeIf { it > 0 } }
+            assertEquals(200.0, anchor.field("wallet")!!.field("gamecoin") as Double, 0.001)
+            assertTrue(serverBag().none { it.second == "gamecoin" })
+        } finally {
+            anchor.field("wallet")!!.set("gamecoin", gamecoin)
+        }
     }
 
     /**
@@ -77,21 +86,28 @@
     @Test
     fun goldBeanWalletWithdraws() {
         val anchor = storeUser("demo5")
+        val gamecoin = anchor.field("wallet")!!.field("gamecoin")
+        val account = anchor.field("alipay")
         anchor.field("wallet")!!.set("gamecoin", 1000.0)
         anchor.set("alipay", "anchor5@alipay.example")
-        val main = launchMain()
-        main.openMine("demo5")
-        main.nav().navigate(R.id.action_to_exchangeFragment)
-        val gold = main.awaitDestination(R.id.my_gold_fragment)
-        assertTrue(shown(gold, R.id.tv_balance_coin).replace(",", "").contains("1000"))
-        click(gold.find(R.id.tv_withdraw))
-        val alipay = main.awaitDestination(R.id.alipay_with_draw_fragment)
-        shown(alipay, R.id.tv_may_money)
-        (alipay.find(R.id.et_coin) as EditText).setText("30")
-        click(alipay.find(R.id.btn_commit))
-        val row = awaitMain { api("pay/withdraw?currencyType=gamecoin").asJsonObject["content"].asJsonArray.firstOrNull()?.asJsonObject }
-        assertEquals(30.0, row["applyMoney"].asDouble, 0.001)
-        assertEquals(700.0, api("user/currencybalance?currencyTypeList=gamecoin").asJsonObject["gamecoin"].asJsonObject["canUse"].asDouble, 0.001)
+        try {
+            val main = launchMain()
+            main.openMine("demo5")
+            main.nav().navigate(R.id.action_to_exchangeFragment)
+            val gold = main.awaitDestination(R.id.my_gold_fragment)
+            assertTrue(shown(gold, R.id.tv_balance_coin).replace(",", "").contains("1000"))
+            click(gold.find(R.id.tv_withdraw))
+            val alipay = main.awaitDestination(R.id.alipay_with_draw_fragment)
+            shown(alipay, R.id.tv_may_money)
+            (alipay.find(R.id.et_coin) as EditText).setText("30")
+            click(alipay.find(R.id.btn_commit))
+            val row = awaitMain { api("pay/withdraw?currencyType=gamecoin").asJsonObject["content"].asJsonArray.firstOrNull()?.asJsonObject }
+            assertEquals(30.0, row["applyMoney"].asDouble, 0.001)
+            assertEquals(700.0, api("user/currencybalance?currencyTypeList=gamecoin").asJsonObject["gamecoin"].asJsonObject["canUse"].asDouble, 0.001)
+        } finally {
+            anchor.field("wallet")!!.set("gamecoin", gamecoin)
+            anchor.set("alipay", account)
+        }
     }
 
     /** Job 108: out of coins and greeting cards, a user's greeting from the home list is refused; the recharge prompt opens the coin sheet. */
